On the shopping list screen, nothing shows which sort order or filters are in effect. The sort and filter buttons always show the same text. To learn why the list looks the way it does, or why rows seem to be missing, the user has to open each dialog.

The buttons should show the current state at a glance. The sort button should name the chosen sort option, and the filter button should show how many filters are on. The labels should update as soon as a choice is confirmed, and should be right again when the screen is recreated.

Today the sort and filter buttons are wired up in onCreateView and only open their dialogs. Their text is whatever the layout gives them and never changes. The state that decides what the list shows lives in two fields. sortOrder holds an index into shopping_list_sort_options, or -1 for no choice. filterFlags is an array that the filter dialog writes into as boxes are checked. The OK handlers store these in AppPreferences and call refreshCursor, but nothing outside the dialogs reflects them. A user who set a filter some time ago sees a short list with no hint that a filter is on.

I want the buttons to carry that state. The sort button keeps its layout text and gains ": " plus the name of the chosen option, taken from the same string array the sort dialog lists. The filter button keeps its layout text and gains " (n)", where n is the number of true entries in filterFlags, but only when n is above zero. The names of the individual filters would not fit on a button. A count is enough to say that the list is narrowed and points the user to the dialog.

The base text has to be kept separately, or each update would append to the previous suffix. I capture each button's text right after findViewById in onCreateView, into two new CharSequence fields. The base text then always comes from the freshly inflated layout. A recreated view starts clean, and no new string resources are needed. A private helper builds both labels from sortOrder and filterFlags. It reads the option names through getActivity().getApplicationContext().getResources(), as the receiver already does for its strings.

The helper is called in three places. onCreateView calls it once both buttons and their base text exist. By then onCreate has already set sortOrder and filterFlags from saved state or from preferences, so a rotated or recreated fragment shows the right labels at once. The sort OK handler calls it inside the existing sortOrder >= 0 branch, next to setShoppingListOrder and refreshCursor, so pressing OK with no selection still changes nothing. The filter OK handler calls it after storing the flags and requerying. I update the comments over both OK handlers and at the top of onCreateView so they mention the labels.

The sort label guards against an index outside the option array as well as the -1 case. For any such value the sort button shows only its base text, so a stale stored order cannot throw. Cancel leaves the labels alone. Cancel already leaves preferences and the cursor alone, and the labels are meant to follow what was confirmed. One quirk remains. filterFlags is written as boxes are toggled, even if the dialog is then cancelled, so a later update can count flags that were never stored. That divergence already exists between the field and preferences, and fixing it is a separate matter from labelling.

Take sortOrder 1 and filterFlags of true, false, true, false. Under the present code both buttons show only their layout text. With the change, the sort button reads its layout text, then ": ", then the second entry of shopping_list_sort_options. The filter button reads its layout text followed by " (2)".

Take sortOrder -1 and all four flags false. Both buttons show exactly their layout text, before and after the change. A fresh install with no stored choice therefore looks the same as today.

A test should pin down a few things. Confirming a sort choice changes the sort button text to include that option's name. Checking two filters and pressing OK yields " (2)". Unchecking all filters and pressing OK restores the plain text. Recreating the fragment with a saved "order" and "filter" shows the matching labels before either dialog is touched. Cancelling either dialog must leave both labels as they were.

@@ -67,6 +67,12 @@
   private Button filterButton;
   private AlertDialog filterDialog;
   /**
+   * The texts the layout gives the sort and filter buttons, captured in onCreateView. The active
+   * sort option and the number of active filters are appended to them.
+   */
+  private CharSequence sortButtonLabel;
+  private CharSequence filterButtonLabel;
+  /**
    * Replaced by every showSyncDialog call. onSaveInstanceState and onDestroy look only at the most
    * recent instance.
    */
@@ -110,9 +116,11 @@
 
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        // Stores the current flags first, then requeries so the list is reloaded after the change.
+        // Stores the current flags first, then requeries so the list is reloaded after the change,
+        // and shows the new filter count on the button.
         AppPreferences.setShoppingListFilters(ShoppingListFragment.this.filterFlags);
         ShoppingListFragment.this.refreshCursor();
+        ShoppingListFragment.this.updateButtonLabels();
       }
     });
 
@@ -138,10 +146,12 @@
 
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        // Pressing OK without any selection leaves both the stored order and the cursor unchanged.
+        // Pressing OK without any selection leaves the stored order, the cursor and the button
+        // label unchanged.
         if (ShoppingListFragment.this.sortOrder >= 0) {
           AppPreferences.setShoppingListOrder(ShoppingListFragment.this.sortOrder);
           ShoppingListFragment.this.refreshCursor();
+          ShoppingListFragment.this.updateButtonLabels();
         }
       }
     });
@@ -149,6 +159,33 @@
     dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
     this.sortDialog = dialogBuilder.create();
+  }
+
+  /**
+   * Shows the chosen sort option and the number of active filters on the two buttons, so the
+   * current state of the list can be seen without opening a dialog. Without a valid sort order or
+   * with no active filter the button keeps its layout text.
+   */
+  private void updateButtonLabels() {
+    final String[] sortOptions = this.getActivity().getApplicationContext().getResources().getStringArray(R.array.shopping_list_sort_options);
+    if (this.sortOrder >= 0 && this.sortOrder < sortOptions.length) {
+      this.sortButton.setText(new StringBuilder(this.sortButtonLabel).append(": ").append(sortOptions[this.sortOrder]).toString());
+    }
+    else {
+      this.sortButton.setText(this.sortButtonLabel);
+    }
+    int activeFilters = 0;
+    for (final boolean flag : this.filterFlags) {
+      if (flag) {
+        activeFilters++;
+      }
+    }
+    if (activeFilters > 0) {
+      this.filterButton.setText(new StringBuilder(this.filterButtonLabel).append(" (").append(activeFilters).append(")").toString());
+    }
+    else {
+      this.filterButton.setText(this.filterButtonLabel);
+    }
   }
 
   /**
@@ -231,12 +268,14 @@
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    // Returns the inflated layout after wiring the sort and filter buttons to their dialogs.
+    // Returns the inflated layout after wiring the sort and filter buttons to their dialogs and
+    // labelling them with the current sort order and filter count.
     View v = inflater.inflate(R.layout.fragment_shoppinglist, container, false);
     // The sort and filter dialogs are built with the view, so both exist before onResume() can show
     // them.
     this.createSortDialog();
     this.sortButton = v.findViewById(R.id.sortButton);
+    this.sortButtonLabel = this.sortButton.getText();
     this.sortButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -245,12 +284,14 @@
     });
     this.createFilterDialog();
     this.filterButton = v.findViewById(R.id.filterButton);
+    this.filterButtonLabel = this.filterButton.getText();
     this.filterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         ShoppingListFragment.this.filterDialog.show();
       }
     });
+    this.updateButtonLabels();
     return v;
   }
 
